The exit warning on the main dashboard can only end by waiting. Once a warning is shown, every further call is blocked for a fixed 3000 ms, and nothing lets the screen cancel that window early. So if the user leaves the exit flow, for example by going to another tab or opening an appointment, a back press shortly after still counts as a confirmation and closes the screen without warning. The presenter should offer a call, resetWarning(), that ends the cooldown at once, so the next exit attempt warns again. A cooldown that was ended this way must not affect any later cooldown.

Today showWarning does three things. It returns false while toastShowing is set. Otherwise it shows the message if a view is attached, sets toastShowing, and posts this::clearWarningCooldown to uiHandler with a delay of 3000L. The activity uses this in its back handling: when showWarning returns false, it goes ahead with the exit. The only way the flag ever clears is the delayed callback, so a warning stays live for its full window no matter what the user does in between.

The missing piece is an explicit way to end that window. The activity knows when the user has moved on, for instance when a tab changes or an appointment opens, and the presenter knows how the cooldown works. So the presenter should expose a package-private resetWarning(), alongside openAppointment and showWarning, that the activity can call when it decides the exit intent is over.

The simple version of resetWarning would just set toastShowing to false, and that is not good enough. The delayed callback is a fresh method reference each time, so it cannot be removed later. Take a warning at 0 ms, a reset at 1000 ms, and a new warning at 2000 ms. The callback from the first warning still fires at 3000 ms and clears the second warning's cooldown after only 1000 ms. To avoid this, I keep one Runnable field, clearWarningTask, built from this::clearWarningCooldown. Both postDelayed and removeCallbacks use that same instance, and resetWarning removes any pending clear before it drops the flag. With the new code, that same sequence clears the cooldown at 5000 ms, a full window after the second warning, as intended.

I also call removeCallbacks(clearWarningTask) in showWarning just before posting. With resetWarning in place, a pending clear should no longer exist at that point, because either it has fired or resetWarning removed it. The call costs nothing, though, and it keeps the rule "only the newest clear is pending" true even if the flag is someday changed some other way. The delay itself moves into a WARNING_COOLDOWN_MS constant with the same value, 3000L. That way the comment, the post, and the new method's doc all refer to one number instead of a literal repeated in prose.

I considered making the window length configurable through the constructor instead. That does not solve the problem: a shorter window still cannot react to the user moving on, and it would change the constructor the activity calls. Cancelling the window on demand is what is missing. Leaving the length fixed keeps the current behaviour for every existing call.

Nothing about current callers changes. A warning at 0 ms still shows the message, returns true, and blocks a repeat until 3000 ms; a call at 1000 ms still returns false. Only when resetWarning runs in between does the outcome differ: with a warning at 0 ms, a reset at 1000 ms, and another warning at 1500 ms, the last call now shows the message and returns true, where before it returned false and let the exit through. Calling resetWarning when no cooldown is running removes nothing and leaves the flag false, so it is harmless. Since everything runs on the UI looper that created uiHandler, the flag and the callback list are never touched from two threads at once.

The class header says the presenter throttles the exit warning, and the comment in showWarning says the flag clears 3000 ms later. Both should now mention that the cooldown can end early, so I update both comments. The view interface and the activity's showMessage stay as they are. The activity still has to decide where to call resetWarning, which is a separate change on its side.

A test with a looper that can be advanced should pin down a few things. A warning then a reset lets the next showWarning return true at once. A warning, a reset, and a second warning at 2000 ms still block at 4000 ms and clear at 5000 ms. resetWarning with no prior warning leaves showWarning returning true. With no view attached, showWarning still starts the cooldown, and a reset still ends it.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard's non-view logic. It turns activity results into event-bus posts, loads an
- * appointment and opens its details, and throttles the exit warning. Events go through the
+ * appointment and opens its details, and throttles the exit warning, whose cooldown a caller can
+ * also end early through resetWarning(). Events go through the
  * inherited eventBus. The attached view is used only to show messages, so a call made while no
  * view is attached skips the message but still starts the cooldown.
  */
@@ -39,6 +40,15 @@
     private GeofencingClient apiClient;
     private ContextManager sessionManager;
     private boolean toastShowing;
+
+    /** How long a shown exit warning blocks the next one. */
+    private static final long WARNING_COOLDOWN_MS = 3000L;
+
+    /**
+     * Kept as one instance so a pending clear can be removed again; otherwise a stale callback
+     * could end a newer cooldown early.
+     */
+    private final Runnable clearWarningTask = this::clearWarningCooldown;
 
     MainDashboardPresenter(AccountRepository accountRepository, GeofencingClient apiClient, ContextManager sessionManager) {
         this.accountRepository = accountRepository;
@@ -107,10 +117,22 @@
         }
         toastShowing = true;
 
-        // The flag clears 3000 ms later on uiHandler, e.g. a warning at 0 ms blocks any repeat
-        // until 3000 ms.
-        uiHandler.postDelayed(this::clearWarningCooldown, 3000L);
+        // The flag clears WARNING_COOLDOWN_MS (3000 ms) later on uiHandler, e.g. a warning at 0 ms
+        // blocks any repeat until 3000 ms unless resetWarning() ends the cooldown first. Any
+        // earlier pending clear is dropped so only the newest one can fire.
+        uiHandler.removeCallbacks(clearWarningTask);
+        uiHandler.postDelayed(clearWarningTask, WARNING_COOLDOWN_MS);
         return true;
+    }
+
+    /**
+     * Ends the exit warning cooldown at once, so the next showWarning call shows its message
+     * again and returns true. The pending clear is removed too, so it cannot cut short a later
+     * cooldown. Harmless when no cooldown is running.
+     */
+    void resetWarning() {
+        uiHandler.removeCallbacks(clearWarningTask);
+        clearWarningCooldown();
     }
 
     private void clearWarningCooldown() {
